When the prerequisites screen is opened without a network, its list is never requested. It stays empty even after the connection returns, because nothing starts the load again. A load that fails because the connection breaks ends the same way, after a toast. The user has to leave the screen and open it again to see what must be completed first.

A load that was skipped or lost for lack of a connection should run by itself once a network is available and the screen is showing. Screens opened with a working connection should still make one request, and other errors should be reported as they are now.

The fault is in how `loadData` treats a missing network. It asks `NetWorkUtils.isNetworkAvailable` and enters the `when (contentType)` block only if the answer is true. When the answer is false, the method simply ends and leaves no record that a load was wanted. `onCreate` calls `loadData` as its last step, so a screen opened offline uses up its one automatic attempt at the moment when that attempt cannot succeed.

There is a second way to the same dead end. If the network check passes and the connection then breaks, the presenter probably reports the failure through `showError`. That method logs the message, shows it in a toast and does nothing to get the list later. For the user, both cases end on a prerequisites screen without the prerequisites.

The screen therefore needs to remember that a load is still owed, and it needs a signal that a network has appeared. I keep the first as a boolean, `isLoadPending`, next to the other state fields. For the second I use the platform's `ConnectivityManager.NetworkCallback`, which reports exactly the event that matters here.

A simpler option is to call `loadData` again every time the screen starts. That would repeat the request on each return to the screen, even when the list is already correct. It would also miss a user who turns Wi-Fi on from the quick settings panel, because that does not restart the activity. Polling the network check on a timer would catch that user, but the check receives `true` as its second argument, which probably makes it show an alert each time it fails.

In `loadData` I store the result of the check in a local value, set `isLoadPending` to its negation, and use the same value for the existing condition. This one assignment both records a skipped load and clears an old mark when a new request is about to go out. The branches on `contentType` stay as they are, so the choice of request does not change.

Take a screen opened in flight mode. Today `isNetworkAvailable` gives false, the `when` block is skipped, and switching flight mode off changes nothing. With the new logic the same false sets `isLoadPending` to true. When a network connects, `onAvailable` leads to `retryPendingLoad`, which calls `loadData` again. The check should now give true, `isLoadPending` becomes false, and the request for the content type goes out.

Now take a request that fails with an `IOException` whose message is "timeout" while Wi-Fi stays connected. Today the user sees the toast "timeout" and the matter ends there. In the new version the toast is the same, but `isLoadPending` is true afterwards. No new network appears in this case, so nothing happens at once. When the user leaves the screen and comes back to it, the registration in `onStart` reports the connected Wi-Fi and the load runs again.

In `showError` I set the mark only for `IOException`. That is the type an HTTP client on the JVM normally uses for lost connections and timeouts. A parsing error or a programming error would fail in the same way on the next attempt, so repeating it would only show the same toast again. Logging, the toast and the call to `ServiceResult` stay for every error. I still have to check that the presenter passes the original exception and does not wrap it in another type.

The callback is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is showing. Registration also reports networks that are already connected. This covers the user who leaves the app to switch on mobile data in the system settings and then returns. On an ordinary online start, the callback arrives as well, but `isLoadPending` is false and no second request is made. If Wi-Fi and mobile data connect close together, the first report clears the mark and the second finds nothing to do.

`onAvailable` does not run on the main thread by default, whereas `loadData` leads to alerts and view updates. The callback therefore goes through `runOnUiThread`. A runnable posted this way can still be waiting when the activity is destroyed, and `onDestroy` detaches the presenter. For that reason `retryPendingLoad` checks `isDestroyed` together with `isLoadPending` before it calls `loadData`.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The default-network variant needs API 24, and I do not want this fix to depend on the app's minimum version. Registration requires the `ACCESS_NETWORK_STATE` permission. The existing network check most likely needs the same permission already, but the manifest has to be checked before this ships, because a missing permission would throw in `onStart`.

One small race remains. `onAvailable` can arrive slightly before `isNetworkAvailable` sees the new network as usable. In that case `loadData` sets `isLoadPending` to true again, so the load is not lost; it waits for the next network report or the next `onStart`. The price is that the user may see the offline alert once more. I accept this, because skipping the check on a retry would mean restructuring the whole request selection for a short moment of disagreement.

Nothing changes for the screens that open this one. The enrolment screens for classes, courses and exams start it through `startActivity`, and the parameters and extras stay the same. The comment above the network check says that the list stays empty when there is no network. That would no longer be true, so it has to describe the pending load instead.

A test should start the activity with the network check returning false and confirm that no presenter request is made. It should then deliver `onAvailable` with the check returning true and expect exactly one request, with a second `onAvailable` adding none. Another case should pass an `IOException` to `showError` and expect a request on the next network report, while an `IllegalStateException` should lead to none. A last case should destroy the activity with a retry still queued and confirm that the detached presenter is not called.

@@ -10,7 +10,12 @@
 package com.talsazo.hrd.ui.main.content.minor.prerequisite
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,7 @@
 import com.talsazo.hrd.helper.MessageFormatHelper
 import com.talsazo.hrd.helper.SpacesItemDecoration
 import com.talsazo.hrd.util.NetWorkUtils
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -129,6 +135,28 @@
     private var learningPathType = 0
     private var slotId = 0
 
+    /**
+     * True while a load is still owed to the user, because loadData found no network or because
+     * the connection failed during the request. The next call to loadData that finds a network
+     * clears it.
+     */
+    private var isLoadPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop, so a pending load is only retried while the
+     * screen is showing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread, but loadData works with views.
+            runOnUiThread { retryPendingLoad() }
+        }
+    }
+
     // setView
     private fun setView() {
         // This is where the view's setViewColor receives dataManager, which loadData, setToolBar
@@ -147,9 +175,12 @@
 
     // loadData
     override fun loadData() {
-        // The request goes out only when a network is available; otherwise nothing is loaded and
-        // the list stays empty.
-        if (NetWorkUtils.isNetworkAvailable(this@PrerequisiteActivity, true, dataManager)) {
+        // The request goes out only when a network is available; otherwise the load stays pending
+        // and retryPendingLoad repeats it once a network is reported.
+        val isNetworkAvailable =
+            NetWorkUtils.isNetworkAvailable(this@PrerequisiteActivity, true, dataManager)
+        isLoadPending = !isNetworkAvailable
+        if (isNetworkAvailable) {
             // Content types that match no branch make no request. Most learning-path-only types
             // (video, pdf, article, audio, survey) also make none when learningPathId is 0.
             when (contentType) {
@@ -383,6 +414,34 @@
         loadData()
     }
 
+    // onStart
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected. A load that became pending
+        // earlier is therefore retried when the user comes back to the screen with a connection.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    // onStop
+    override fun onStop() {
+        // isLoadPending keeps its value, so the next onStart can still retry the load.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // retryPendingLoad
+    private fun retryPendingLoad() {
+        // Several networks can be reported one after another; the first retry clears the flag, so
+        // the others do nothing. A retry that was still queued when the activity was destroyed is
+        // dropped, because the presenter is detached by then.
+        if (isLoadPending && !isDestroyed) {
+            loadData()
+        }
+    }
+
     // onDestroy
     override fun onDestroy() {
         super.onDestroy()
@@ -411,6 +470,11 @@
 
     // showError
     override fun showError(error: Throwable) {
+        // A broken connection leaves the load pending, so that it runs again on the next network
+        // report. Other errors would only repeat themselves and are not retried.
+        if (error is IOException) {
+            isLoadPending = true
+        }
         // The error is logged, toasted and then passed to ServiceResult; a null message shows as
         // the text "null".
         Timber.e(error.message.toString())
